Scythe lifesteal has no upper limit. Every enchantment level adds 0.10 on top of the base, so a high-level stack can heal more than the hit dealt. Item definitions need an optional per-item cap on the combined lifesteal fraction. Scythes defined without a cap should behave exactly as they do now.

Today getLifeStealModifier takes the item's LifestealModifier and adds 0.10 for each level of LifestealEnchant found on the stack. It returns that sum unchanged. Nothing bounds the result. A stack with a higher level than the enchantment normally allows, for example one given by command, keeps climbing. WeaponUtils reads this value as a heal fraction for the hit, so anything past 1.0 means the wielder heals more than the damage dealt. Item definitions have no way to rule that out.

I want the limit to belong to the item, next to the base fraction. Different scythes can then tune both. I am not hardcoding a global ceiling inside getLifeStealModifier. I am also not clamping on the caller side, because that would spread scythe-specific rules into the utility code. Every existing ModItems entry uses the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor, passing Float.MAX_VALUE as the cap. Existing scythes are therefore effectively uncapped and return exactly what they return today. A definition that wants a bound passes it as the extra argument. The cap is stored in a public non-final field, MaxLifestealModifier, matching how LifestealModifier is already exposed.

The clamp goes on the final sum, after the enchantment bonus is added. That way the base and the bonus are limited together, which is what "combined fraction" means. A cap below the base would pin every stack to the cap. That is a valid, if odd, configuration, so I do not reject it. Negative values are left alone as well; the method never guarded against them.

Two examples. With base 0.25 and Lifesteal level 3, the result is 0.25 + 0.30 = 0.55 today, and still about 0.55 without a cap. With a cap of 0.5 it becomes 0.5. With level 10 and base 0.25, today's code returns 1.25; with a cap of 1.0 it returns 1.0. A test should check three things: the five-argument constructor gives the same value as before; a capped item returns the cap once the sum exceeds it; and a capped item returns the sum when it is below the cap.

@@ -27,9 +27,18 @@
      * Public, non-final base fraction, 0.25 for every scythe ModItems creates.
      */
     public float LifestealModifier;
+    /**
+     * Upper bound on the combined lifesteal fraction; effectively unbounded unless a cap is passed in.
+     */
+    public float MaxLifestealModifier;
     public ScytheItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties, float pLifestealModifier) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, pLifestealModifier, Float.MAX_VALUE);
+    }
+
+    public ScytheItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties, float pLifestealModifier, float pMaxLifestealModifier) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
         this.LifestealModifier = pLifestealModifier;
+        this.MaxLifestealModifier = pMaxLifestealModifier;
     }
 
     public float getLifeStealModifier(ItemStack stack) {
@@ -44,8 +53,10 @@
                 LifestealLevel = level;
             }
         }
-        // Computed in double then cast, e.g. base 0.25 with level 3 gives 0.25 + 0.30 = 0.55.
-        return this.LifestealModifier + (float) (LifestealLevel * 0.10);
+        // Computed in double then cast, e.g. base 0.25 with level 3 gives 0.25 + 0.30 = 0.55,
+        // then limited to MaxLifestealModifier.
+        float total = this.LifestealModifier + (float) (LifestealLevel * 0.10);
+        return Math.min(total, this.MaxLifestealModifier);
 
     }
 
